AddBankCardInfo spells out the order of its five strings separately in writeToParcel and readFromParcel, and only a comment keeps the two in step. toString repeats the same list a third time. If someone adds or moves a field on one side only, every later string lands in the wrong property on the receiving screen, with no error. Make the order and the set of strings something the class states once, so that writing, reading and printing cannot disagree. The getters, setters, parcel layout and toString text must stay exactly as they are for callers.

The class holds five strings and has to get them through a Parcel intact. Today it does that with five private fields, five writeString calls in writeToParcel and five readString assignments in readFromParcel. The two lists agree at the moment, so nothing is broken now. What bothers me is how they are kept in agreement: a comment in writeToParcel says the order must match readFromParcel exactly, and that any change to one side shifts every later field on read.

That warning is accurate, because a Parcel carries no names. writeString puts a value at the current position and readString takes whatever comes next. Since all five properties are strings, a mismatch causes no type error and no exception. The compiler cannot help either, since each list is valid on its own. For data about a bank card being added, a silently swapped bank code and branch is about the worst way to fail.

A concrete case shows it. Suppose a sixth string is added later, written between bankCode and className but read at the very end. With bankCode "0102", the new string "x" and className "Main", the reader gets "0102" into bankCode, then "x" into className, and "Main" into the new property. Both methods look reasonable on their own, and the mistake only appears when someone compares them line by line.

toString is a third copy of the same list. It does no harm to the parcel, but a new property is easily forgotten there, and then the printed text hides exactly the value one is trying to inspect. If I am going to state the list once, printing should use it as well.

So I want one ordered declaration that everything else walks. A private enum named Field suits this: its constants have a declaration order, values() returns them in that order, and each can carry the label that toString prints. The constants go in the present parcel order: bank name, capital method, branch, bank code, class name. The strings themselves move into a String array with one slot per constant, reached through two small private methods, get and set.

I considered keeping the five named fields and giving each enum constant its own read and write code. That leaves the fields alone, but needs two method bodies per constant, and each body could name the wrong field, so the duplication returns in another form. Plain int indexes into the array would also work, but they need hand-kept numbers and a separate count. The enum supplies both through ordinal() and values().length.

Writing a Bundle with named keys is another route, and it would tolerate reordering. It would also change what goes into the parcel, and I want the layout to remain as it is. writeStringArray looks tempting now that there is an array, but it puts a length in front of the strings, so it is a different layout too. I therefore loop and call writeString once per constant, which gives the same five calls in the same sequence, and the reader loops with readString in the same way.

Take an instance with bankName "Alpha", capitalMethod "quick", branchBank "East", bankCode "0102" and className "Main". The present writeToParcel writes "Alpha", "quick", "East", "0102", "Main". The loop visits BANK_NAME, CAPITAL_METHOD, BRANCH_BANK, BANK_CODE and CLASS_NAME, and writes those same five strings in that order. Reading assigns them back by the same walk, so getBankCode returns "0102" before and after. In the sixth-string case, one new constant places the value identically on both sides, and the shift can no longer happen.

Null needs care, because a half-filled card is normal for a holder with setters. An unset field is null today, and an unset array slot is null too, so the getters return the same thing. writeString accepts null and readString gives null back, so that path is unchanged. In toString, string concatenation prints null as the word null, and StringBuilder.append with a String argument does the same. With only bankName set to "Alpha", both forms give "AddBankCardInfo [bankName=Alpha, capitalMethod=null, branchBank=null, bankCode=null, className=null]".

Refilling an existing instance must still overwrite everything. readFromParcel is public for that purpose, and the present body assigns all five fields unconditionally. The loop assigns every slot unconditionally as well, including with null, so no old value survives a refill. The array is created by a field initializer, which runs before any constructor body in this class, so reading a parcel during construction finds the slots ready.

The public surface stays put: the ten accessors keep their names and signatures and only their bodies change. The enum, the array and the two helpers are private, so nothing outside can come to depend on them. The one thing that does disappear is the set of private field names. If some other part of the program reads this class by reflection, for instance to turn it into JSON, that would notice; it is probably not the case for a holder built around Parcel, but it should be checked before merging.

The comment in writeToParcel has to change along with the code, since it tells the maintainer to keep two lists aligned by hand. The useful warning now belongs at the enum: declaration order is the parcel order, and a new string needs a constant there plus its accessors. Adding a constant also extends the toString text, which I think is what one would want from it.

A test should pin the layout itself and not only a round trip, because a round trip would also pass if both sides changed together. I would write an instance with five distinct strings, rewind the parcel with setDataPosition(0), and read five raw strings in the expected order. Next to that I would put a round trip with some nulls, a refill of an instance that already holds other values, and an exact comparison of the toString text. Distinct values matter throughout, since equal ones would hide a swap.

@@ -10,61 +10,86 @@
 
 public class AddBankCardInfo implements Parcelable {
 
-    private String bankName;
+    /**
+     * The strings held for a card. The declaration order is the order in the parcel and in
+     * toString, so a new string only needs a constant here and its accessors below.
+     */
+    private enum Field {
+        BANK_NAME("bankName"),
+        CAPITAL_METHOD("capitalMethod"),
+        BRANCH_BANK("branchBank"),
+        BANK_CODE("bankCode"),
+        CLASS_NAME("className");
 
-    private String capitalMethod;
+        /** The name printed by toString. */
+        private final String label;
 
-    private String branchBank;
+        Field(String label) {
+            this.label = label;
+        }
+    }
 
-    private String bankCode;
+    /** One slot per Field, indexed by its ordinal. A slot that was never set is null. */
+    private final String[] values = new String[Field.values().length];
 
-    private String className;
+    private String get(Field field) {
+        return values[field.ordinal()];
+    }
+
+    private void set(Field field, String value) {
+        values[field.ordinal()] = value;
+    }
 
     public String getBankName() {
-        return bankName;
+        return get(Field.BANK_NAME);
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        set(Field.BANK_NAME, bankName);
     }
 
     public String getCapitalMethod() {
-        return capitalMethod;
+        return get(Field.CAPITAL_METHOD);
     }
 
     public void setCapitalMethod(String capitalMethod) {
-        this.capitalMethod = capitalMethod;
+        set(Field.CAPITAL_METHOD, capitalMethod);
     }
 
     public String getBranchBank() {
-        return branchBank;
+        return get(Field.BRANCH_BANK);
     }
 
     public void setBranchBank(String branchBank) {
-        this.branchBank = branchBank;
+        set(Field.BRANCH_BANK, branchBank);
     }
 
     public String getBankCode() {
-        return bankCode;
+        return get(Field.BANK_CODE);
     }
 
     public void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
+        set(Field.BANK_CODE, bankCode);
     }
 
     public String getClassName() {
-        return className;
+        return get(Field.CLASS_NAME);
     }
 
     public void setClassName(String className) {
-        this.className = className;
+        set(Field.CLASS_NAME, className);
     }
 
     @Override
     public String toString() {
-        return "AddBankCardInfo [bankName=" + bankName + ", capitalMethod="
-                + capitalMethod + ", branchBank=" + branchBank + ", bankCode="
-                + bankCode + ", className=" + className + "]";
+        StringBuilder text = new StringBuilder("AddBankCardInfo [");
+        for (Field field : Field.values()) {
+            if (field.ordinal() > 0) {
+                text.append(", ");
+            }
+            text.append(field.label).append('=').append(get(field));
+        }
+        return text.append(']').toString();
     }
 
     @Override
@@ -75,13 +100,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order bankName, capitalMethod, branchBank, bankCode, className must match
-        // readFromParcel exactly. Any change to one side shifts every later field on read.
-        dest.writeString(bankName);
-        dest.writeString(capitalMethod);
-        dest.writeString(branchBank);
-        dest.writeString(bankCode);
-        dest.writeString(className);
+        // The parcel holds bare strings without names. Both this method and readFromParcel
+        // walk Field in declaration order, which keeps the two sides aligned.
+        for (Field field : Field.values()) {
+            dest.writeString(get(field));
+        }
     }
 
     public static final Creator<AddBankCardInfo> CREATOR = new Creator<AddBankCardInfo>() {
@@ -101,11 +124,9 @@
      * strings in the order writeToParcel wrote them.
      */
     public void readFromParcel(Parcel dest) {
-        bankName = dest.readString();
-        capitalMethod = dest.readString();
-        branchBank = dest.readString();
-        bankCode = dest.readString();
-        className = dest.readString();
+        for (Field field : Field.values()) {
+            set(field, dest.readString());
+        }
     }
 
     public AddBankCardInfo() {
